Hotspot coordinates come out slightly wrong. The latitude and longitude from the server JSON lose precision while a hotspot is built, so markers and camera moves can land a little off. The coordinates should keep the full precision the JSON gives.

The constructor reads `lat` and `lon` with `getAsFloat` into `float` locals and then passes them to `new LatLng(lat, lng)`. `LatLng` takes doubles, so the floats are only widened, and the digits that the float conversion dropped do not come back. A float holds about seven significant digits, and coordinates use up to three of them for the whole degrees. Near a longitude of 122 the spacing between floats is 2^-17 degrees, about 7.6e-6, so a value can be off by up to about half of that. The comment above the reads admits the loss, but nothing in the class needs it: `LatLng` stores doubles, and the JSON almost certainly carries more digits than a float can keep. Map code such as the camera move in the truck screen uses `getLatLng()` directly, so the error goes straight onto the map.

The fix is to read both values with `getAsDouble` into `double` locals and pass them to `LatLng` as they are. I considered keeping the floats and rounding to a fixed number of decimals, but that would still lose data and would add a rule the server never stated. Gson already offers a double accessor that behaves like the float one, so the missing-key and wrong-type behaviour stays the same: a missing `lat` or `lon` still makes `get` return null and the call throw. Numeric strings are still parsed. The comment that describes the float widening has to change so it says the coordinates keep double precision.

For example, take `"lat": 37.7749295, "lon": -122.4194155`. Today the latitude becomes the nearest float to 37.7749295, about 37.77492905, and the longitude drifts by a few millionths of a degree. With the change, `getLatLng().latitude` is exactly 37.7749295 and `longitude` is exactly -122.4194155, the same doubles that parsing the JSON text gives.

A test should build a hotspot from JSON with seven-decimal coordinates and assert that both components of `getLatLng()` equal the input doubles with no tolerance. It should also cover a coordinate given as a numeric string. Nothing else in the class or its callers changes, because the `LatLng` type and the getter stay as they are.

@@ -54,10 +54,10 @@
                 this.type = HotSpotType.Truck;
         }
 
-        // Coordinates are read as float and widened to double for LatLng, so they keep only float
-        // precision.
-        float lat = json.get("lat").getAsFloat();
-        float lng = json.get("lon").getAsFloat();
+        // Coordinates are read as double, the type LatLng stores, so they keep the full precision
+        // given in the JSON.
+        double lat = json.get("lat").getAsDouble();
+        double lng = json.get("lon").getAsDouble();
 
         this.latLng = new LatLng(lat, lng);
     }
